The collected song forms screen says nothing about what it has loaded. Someone who has collected nothing sees a blank list, which looks the same as a load that failed, and someone with a long list has no total. After each successful load, show a short line beneath the rows: how many song forms are collected, or, when there are none, that collected ones will appear here. If the list is as long as the most we request, say that only the first ones are shown. A failed load must not claim the collection is empty. Rows keep opening as they do now.

The success callback of the load does one thing: it passes data.records to adapter.replaceItems. The screen therefore consists of the rows and nothing else. With records to show, that is adequate. With none, the user is left with an empty area and no words, and an empty area is also what a first load leaves behind when it does not succeed, since only the success path touches the adapter. The two cases mean quite different things, and the screen gives no way to tell them apart.

What I want is a line of text belonging to the list itself, written from the success path. Three situations deserve their own wording. No records means nothing is collected, and the text should say where collected song forms will turn up. An ordinary number of records gets a plain total. A list that reaches the requested maximum needs care, because a plain total there could be wrong.

That last case comes from the request, which sends the literal arguments 1 and 1000. I read them as a page number and a page size, probably, and I would check that against the service interface. If so, someone with 1200 collected song forms receives 1000 records, and a line announcing a total of 1000 would be false. Saying that only the first 1000 are shown is honest. It is also still true, if slightly cautious, for a user with exactly 1000. Since the request and the wording now depend on the same number, I give it one named constant, so that they cannot drift apart; the value sent stays 1000.

For placement, the ListView already offers what I need. A header would be seen sooner on a long list, but it occupies position 0 and moves every row down by one, while the click listener hands its position straight to adapter.getItem and treats position 0 as the first row. A footer leaves the positions of the rows alone. The existing test performs a click at position 0 and expects the first song form behind it, so this matters beyond tidiness. The standard empty view is another option, but it covers only the case with no records, and it would need a place in the layout as well.

The footer has to be added as not selectable. An ordinary footer would react to a tap, and its position equals the number of rows, which is one past the last item the adapter holds. With the selectable argument false, the list treats the row as disabled and a tap on it never reaches the listener. I also add it before setAdapter, which is the order that older Android versions insist on.

Once a footer exists, the list wraps the adapter internally, so lvSongForms.getAdapter() no longer returns the same object and its count includes the extra row. The fragment's own adapter field still refers to the song form adapter and still counts only song forms. The test reads favorite.adapter.getCount() and waits for 1, so it sees what it sees today. For the same reason I take the number for the text from that field right after the replacement, and not from the ListView.

Take an empty result first. At present replaceItems receives no records and the screen stays bare; afterwards the footer reads 还没有收藏歌单，收藏后会显示在这里. With three records, the present code shows three rows and stops there; the new code shows the same three rows followed by 共 3 个歌单. With 1000 records the comparison count < COLLECTED_LIMIT is false, so the text becomes 仅显示前 1000 个歌单, whereas 999 still gets the plain total.

Failure needs no branch of its own. The text starts blank and changes only in onSuccess, so a first load that fails leaves it blank and never says that nothing is collected. If a later refresh fails, the rows stay as they were and so does the line describing them, which keeps the two consistent. I prefer this to writing the text in onComplete, because that method does not tell me whether the records arrived. Any reload goes through the same callback, so a favorite toggled elsewhere updates the line together with the rows.

The view is built in code, as a centred TextView with padding scaled by the display density. It is created together with the adapter in onActivityCreated, so each new list gets its own footer. Before the first success it is a blank band under an empty list, which nobody will notice. The texts would sit better in string resources, but keeping the work within this class means writing them here, and they can move later without affecting behaviour.

Tests should pin the three wordings, with counts of 0, 3, 999 and 1000, because the boundary is the easiest thing to get wrong. One should check that a failed first load leaves the footer blank. Another should confirm that the footer row is disabled in the list while the first row still opens its song form. The existing check on the adapter's count should pass as it stands, and I would keep it as the guard against the footer leaking into that number.

@@ -4,13 +4,17 @@
  * loadSongForms fetches the collected list and gives its records to the adapter, and the
  * callback's onComplete turns the spinner off. A SongFormToggleEvent, delivered on the main
  * thread, runs the same reload, so the list follows favorite changes made elsewhere.
+ * A footer row under the song forms sums up the last successful load: the total, a hint when
+ * nothing is collected, or a remark that only the first ones are shown.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +46,14 @@
 
     public SongFormWithIntroAdapter adapter;
 
+    // The most song forms one load asks for; a list this long may have been cut off.
+    private static final int COLLECTED_LIMIT = 1000;
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+
+    // Footer row under the song forms, blank until a load succeeds.
+    private TextView summaryView;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fm_favorite;
@@ -52,6 +64,10 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new SongFormWithIntroAdapter();
+        summaryView = createSummaryView();
+        // A footer keeps the row positions as they are. It is not selectable, so a tap on it never
+        // reaches the click listener with a position the adapter does not have.
+        lvSongForms.addFooterView(summaryView, null, false);
         lvSongForms.setAdapter(adapter);
         lvSongForms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,12 +87,13 @@
     }
 
     public void loadSongForms() {
-        // Every call sends the same fixed arguments 1 and 1000, so the first load, a pull and an
-        // event all request the same list.
-        RetrofitHttp.getService(UserApi.class).getCollectedList(1, 1000).enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
+        // Every call sends the same fixed arguments 1 and COLLECTED_LIMIT, so the first load, a
+        // pull and an event all request the same list.
+        RetrofitHttp.getService(UserApi.class).getCollectedList(1, COLLECTED_LIMIT).enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
             @Override
             public void onSuccess(HttpDataRecords<SongForm> data) {
                 adapter.replaceItems(data.records);
+                showSummary(adapter.getCount());
             }
 
             @Override
@@ -89,6 +106,30 @@
     }
 
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Describes the loaded list in the footer. Called only after a successful load, so a failed
+     * load is never presented as an empty collection.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            summaryView.setText("还没有收藏歌单，收藏后会显示在这里");
+        } else if (count < COLLECTED_LIMIT) {
+            summaryView.setText("共 " + count + " 个歌单");
+        } else {
+            // There may be more than were requested, so this number is not given as a total.
+            summaryView.setText("仅显示前 " + count + " 个歌单");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongFormToggleEvent event) {
         loadSongForms();
